The dates under the snapshot and history graphs can sit under the wrong points. A label is added for every energy entry, but a point is added only when the entry has a reading for the selected phase. An entry without that phase shifts every later date one place left. An entry with two readings for that phase leaves a point with no date at all, and the bottom-axis formatter then indexes past its array. Panning or zooming past the data fails the same way. Each point should carry the date it came from, and domain values with no point should show a blank label instead of failing.

Both plotMonthData and plotHistoryData build two things in one loop. The first is domainLabelsStrArr, sized to the number of energy entries, with one slot filled per entry. The second is the four queues, which get one value each for every phase whose id equals SELECTED_PHASE. staticAdd then draws each queue with Y_VALS_ONLY, so the value at position k sits at domain k. Its formatter rounds the domain value and reads domainLabelsStrArr at that index. This all assumes that every entry holds exactly one phase with the selected id. Nothing in the loops checks that, so the label array and the queues can have different lengths.

Take three snapshot entries dated 2024-01-01, 2024-01-02 and 2024-01-03. The middle one lists only phases 1 and 3, and SELECTED_PHASE is 2. Today the label array is the three dates, but only two points are drawn: the readings from the first and third entries, at domains 0 and 1. The point at domain 1 is labelled 2024-01-02 even though it came from the 2024-01-03 entry. The third label is never used. Nothing fails, the graph simply lies about the dates.

The opposite case is worse. An entry that lists phase 1 twice adds one label and two points. If that is the only entry, the label array has length one and points sit at domains 0 and 1. When the axis is labelled at domain 1, the formatter reads domainLabelsStrArr[1] and throws ArrayIndexOutOfBoundsException. This probably happens inside the plot's render step, where nothing in this class can catch it.

The cause is that the label is added per entry while the values are added per matching phase. The fix is to add the label at the same moment as the values, inside the inner loop where the phase matches. Then the label list and each queue grow together, and position k in all of them refers to the same sample. For the first example, the labels become 2024-01-01 and 2024-01-03 with two points, so each date sits under its own reading. For the duplicate-phase entry, both points get that entry's date.

Because the final count of matching phases is not known in advance, I collect the labels in a List<String> and turn it into the array once the loop ends, just before staticAdd. ArrayList and List are already imported, so no new import is needed. I keep the substring call outside the inner loop, once per entry. A timestamp shorter than ten characters therefore still throws StringIndexOutOfBoundsException whether or not the entry has the selected phase, as it does now, and the existing comment about that stays true.

I also considered skipping entries that lack the selected phase before adding their label. That would fix the first case but not the duplicate-phase case. Tying the label to the values themselves fixes both with one rule. Another option is to make the formatter look the date up from the queue position some other way, but the queues hold only truncated ints and no timestamps. The label array is the only place the dates live.

The second half of the problem is the formatters' indexing. The file attaches PanZoom to the plot in generateValue, so the user can drag or pinch the view beyond the data. Labels are then requested for domain values such as -1 or 10. In dynamicallyAdd the formatter indexes domainLabelsArr, which has ten entries. In the rolling window, panning one step left asks for Math.round(-1f), which is -1, and that throws. staticAdd has the same exposure on domainLabelsStrArr. The case gets worse when the selected phase matches nothing: the array is empty, and any label request at all is out of range. generateGraph indexes its local domainLabels the same way.

The plain answer in all three formatters is a bounds check. When the rounded index is between 0 and the array length minus one, the label is appended as before. Otherwise nothing is appended and the buffer is returned unchanged, so that grid position shows a blank label. This does not change any label that is drawn today without an exception. Domain 0 in the rolling window is still labelled 1 and domain 9 is still labelled 10. Only positions that used to throw now render blank.

I considered clamping the index to the nearest end of the array instead of leaving it blank. That would put the first or last date under empty space, and in a graph whose purpose is to show when readings were taken, that is misleading. A blank label is the honest result for a domain value that has no point.

The comments have to follow the change. The field comment on domainLabelsStrArr says it holds one label per energy entry. It should now say one label per plotted point, taken from the entry that point came from. The domainLabelsArr comment should say that other domain values are left blank. The plotMonthData doc says each entry adds one label plus values per matching phase, which is the old rule, so it should describe the per-phase pairing. The comments inside dynamicallyAdd and staticAdd should say that out-of-range domain values get no label.

Callers see no change in signatures. plotMonthData, plotHistoryData, getDataFromMainFragment and getDataFromParentFragment keep their parameters and are still invoked from the tab fragment as they are now. The visible differences are correct dates under points and blank labels where the code used to throw. Neither the CSV parsing nor the frame decoding in plotData is affected, and the queues hold exactly the values they hold today.

Some edge cases need checking. An empty energyList gives an empty label array and empty queues, and every label request becomes blank instead of throwing. If every entry has exactly one matching phase, the new label array equals the old one element for element, so the common case is unchanged. The rolling window never touches domainLabelsStrArr, so switching from snapshot mode to instantaneous mode leaves that array stale but unused, which is the same situation as today.

A test should set SELECTED_PHASE and call plotMonthData with entries that lack the phase, then check that domainLabelsStrArr has the same length as the voltage queue and that each label matches its source entry's date. A second test should use an entry with a repeated phase id and check that two identical labels appear. The formatters should be called with -1, with the array length, and with an empty array, and each should return the buffer unchanged instead of throwing. A last check should confirm that domain values 0 and 9 in the rolling window still format as 1 and 10.

@@ -77,12 +77,14 @@
 
     /**
      * Bottom-axis labels for the rolling window. The dynamicallyAdd formatter indexes this array
-     * with the rounded domain value, so only domain values 0 to 9 have a label.
+     * with the rounded domain value, so only domain values 0 to 9 have a label; any other domain
+     * value is left blank.
      */
     private Number[] domainLabelsArr = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     /**
-     * Rebuilt by plotMonthData and plotHistoryData with one label per energy entry, the first ten
-     * characters of its timestamp, and read by the staticAdd formatter.
+     * Rebuilt by plotMonthData and plotHistoryData with one label per plotted point, the first ten
+     * characters of the timestamp of the entry that point came from, and read by the staticAdd
+     * formatter. It always has the same length as the four queues after those methods run.
      */
     private String[] domainLabelsStrArr;
 
@@ -225,24 +227,26 @@
     }
 
     /**
-     * Rebuilds the four queues from energyList and draws them in one pass. Each entry adds one
-     * label plus one value per line for every phase whose id equals SELECTED_PHASE.
+     * Rebuilds the four queues from energyList and draws them in one pass. Every phase whose id
+     * equals SELECTED_PHASE adds one value per line together with one label, its entry's date, so
+     * an entry without that phase adds nothing and labels stay aligned with points.
      */
     void plotMonthData() {
         voltageQueue.clear();
         currentQueue.clear();
         apQueue.clear();
         rpQueue.clear();
-        domainLabelsStrArr = new String[energyList.size()];
-
-        int index = 0;
+        List<String> labels = new ArrayList<>(energyList.size());
+
         for (Energy energy : energyList) {
             // Uses the first ten characters as the axis label. A timestamp shorter than ten
             // characters throws StringIndexOutOfBoundsException.
-            domainLabelsStrArr[index] = energy.getTimestamp().substring(0, 10);
-            index++;
+            String label = energy.getTimestamp().substring(0, 10);
             for (Phase phase : energy.getPhaseList()) {
                 if (SELECTED_PHASE == phase.getId()) {
+                    // The label is added with the values, so point k always carries the date of
+                    // the entry it came from.
+                    labels.add(label);
                     // The double readings are cast to int, which drops the fraction: a voltage of
                     // 229.8 plots as 229.
                     voltageQueue.add((int) phase.getVoltage());
@@ -252,6 +256,7 @@
                 }
             }
         }
+        domainLabelsStrArr = labels.toArray(new String[0]);
         staticAdd();
     }
 
@@ -285,14 +290,13 @@
         currentQueue.clear();
         apQueue.clear();
         rpQueue.clear();
-        domainLabelsStrArr = new String[selectedDateEnergyList.size()];
-
-        int index = 0;
+        List<String> labels = new ArrayList<>(selectedDateEnergyList.size());
+
         for (Energy energy : selectedDateEnergyList) {
-            domainLabelsStrArr[index] = energy.getTimestamp().substring(0, 10);
-            index++;
+            String label = energy.getTimestamp().substring(0, 10);
             for (Phase phase : energy.getPhaseList()) {
                 if (SELECTED_PHASE == phase.getId()) {
+                    labels.add(label);
                     voltageQueue.add((int) phase.getVoltage());
                     currentQueue.add((int) phase.getCurrent());
                     apQueue.add((int) phase.getAp());
@@ -300,6 +304,7 @@
                 }
             }
         }
+        domainLabelsStrArr = labels.toArray(new String[0]);
         staticAdd();
     }
 
@@ -549,12 +554,15 @@
         plot.addSeries(series4, series4Format);
 
         // The domain value is rounded to an index into domainLabelsArr, so domain 0 is labelled 1
-        // and domain 9 is labelled 10.
+        // and domain 9 is labelled 10. Domain values outside the array, reached by panning or
+        // zooming, get a blank label.
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
             @Override
             public StringBuffer format(Object obj, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
                 int i = Math.round(((Number) obj).floatValue());
-                toAppendTo.append(domainLabelsArr[i]);
+                if (i >= 0 && i < domainLabelsArr.length) {
+                    toAppendTo.append(domainLabelsArr[i]);
+                }
                 return toAppendTo;
             }
 
@@ -587,10 +595,13 @@
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
             @Override
             public StringBuffer format(Object obj, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
-                // Point k is labelled with the date of the k-th entry of the list that was just
-                // drawn, so domainLabelsStrArr must have been rebuilt for that list first.
+                // Point k is labelled with the date of the entry that point k came from, so
+                // domainLabelsStrArr must have been rebuilt for the list just drawn. Domain values
+                // with no point, such as after panning or when nothing matched, stay blank.
                 int i = Math.round(((Number) obj).floatValue());
-                toAppendTo.append(domainLabelsStrArr[i]);
+                if (i >= 0 && i < domainLabelsStrArr.length) {
+                    toAppendTo.append(domainLabelsStrArr[i]);
+                }
                 return toAppendTo;
             }
 
@@ -666,7 +677,9 @@
             @Override
             public StringBuffer format(Object obj, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
                 int i = Math.round(((Number) obj).floatValue());
-                toAppendTo.append(domainLabels[i]);
+                if (i >= 0 && i < domainLabels.length) {
+                    toAppendTo.append(domainLabels[i]);
+                }
                 return toAppendTo;
             }
 
